Quotient handles its two cases, plain variables and variables wrapped in external functions, along separate, nearly identical code paths. function() and toString() each carry two copies of the "first term multiplies, later terms divide" rule. The external functions are walked with separate iterator loops in several places. learn() works out the simplex parameter count with an expression that undoes the factor rule of nbrParameters(). This makes the class harder to change consistently. Each rule should live in one place, with every result, string and exception unchanged for current callers.

The class models y = factor * t0 / t1 / t2 ..., where each term tk is either the raw value x[k] or, when external functions are given, the value of the k-th LearnableFunction applied to x[k]. Today that idea is written out twice in function(). The branch with mFunctions walks an Iterator, slices the parameters and multiplies or divides. The branch without them loops over x and repeats the same multiply-first, divide-after rule. toString() has the same split. One branch joins the names from mDepVars with " / ". The other walks the functions with an Iterator and also declares an index variable i that it increments and never reads.

nbrParameters() and nbrOperationBits() each repeat the loop that casts every entry of mFunctions and asks it for a count. nbrParameters() also has a needless if/else in which both arms end in the same return param.

The oddest piece is in learn(). The simplex always estimates the factor together with the functions' parameters, so the start vector needs one slot for the factor plus all function parameters. The code writes this as nbrParameters() + (mParam[0] != 1 ? 0 : 1). nbrParameters() counts the factor only when it differs from 1, and the added term then puts the slot back when it does not. The sum is always 1 plus the function parameters. Take a factor of 2 and one function with one parameter: nbrParameters() gives 1 + 1 = 2, the correction adds 0, and the result is 2. With a factor of 1 it gives 0 + 1 = 1, the correction adds 1, and the result is again 2. The expression only makes sense once you see that the two conditions cancel.

I add two small private helpers. functionAt(i) does the cast of the i-th entry of mFunctions. nbrFunctionParameters() sums the parameter counts of all external functions, or returns 0 when there are none. nbrParameters() then becomes the factor rule plus that sum. learn() uses 1 + nbrFunctionParameters() directly, with a comment saying the factor is always one of the start values. nbrOperationBits() keeps its own loop, because it asks for operation bits rather than parameters, but that loop uses the index and the helper as well. With no Iterator left in the class, the java.util.Iterator import goes.

For function() I keep a single loop over the terms. The number of terms is mFunctions.size() when functions are present and x.length otherwise, the same bounds each branch uses today. Inside the loop only the term value depends on the case. It is either x[i] or f.function(fparam, {x[i]}), with fparam filled from param starting just past the factor, at pindex + 1, and pindex advancing by each function's count. The multiply-or-divide step then appears once. I keep the element-by-element copy into fparam rather than switching to System.arraycopy, so a param array that is too short still fails with the same ArrayIndexOutOfBoundsException as now.

A tempting further step is to test f != null inside the loop and fall back to x[i]. The constructor javadoc even says "one learnable function (or null) per variable". I do not do that. Today a null entry throws a NullPointerException in nbrParameters(), nbrOperationBits(), function() and toString(). Quietly handling it in one of those places would change behaviour in a refactor and leave the others inconsistent. So the loop branches on mFunctions != null, exactly as the old code did.

toString() gets the same treatment. One loop appends either mDepVars.get(i) or functionAt(i).toString(), with " / " between terms. The loop bound is mDepVars.size() without functions and mFunctions.size() with them, matching the two old loops. The constructor makes these sizes equal, but using each branch's own bound keeps the result identical even if a caller later changes the list it passed in. Appending mDepVars.get(i) through string concatenation is what the old line did, so names print the same. The unused counter disappears with the Iterator loop.

Two examples with the new lines. First, factor 2 with no functions and x = {12, 3, 2}: the loop runs three times, quotient goes 2 → 24 → 8 → 4, and the result is 4, as before. An empty x still returns just the factor, and a single value still returns factor * x[0], because nbrTerms follows x.length.

Second, two functions where the first takes one parameter and the second none, with param = {3, p1}. The first term receives fparam = {p1}, the second an empty array, and pindex ends at 1. This matches the old pindex bookkeeping, where the first copy read param[0 + 0 + 1].

Zero divisors still follow double arithmetic. A later term of 0 gives Infinity, and 0/0 gives NaN, because the divide step is the same /= as before. I keep that comment next to the single divide.

The public surface stays as it is. The constructors used by QuotientFunctionPanel and Curve, new Quotient(var, list, factor) and new Quotient(var, list), are unchanged. So are nbrParameters(), nbrOperationBits(), f(), function(), learn() and toString() in their signatures and results. The only new members are private.

The comments that describe layout move with the code. The explanation that param is laid out as {factor, params of function 1, ...} and that function k receives only x[k] now sits in the merged loop. So does the note that an empty x returns just the factor. The toString() comment about "2.0 * a / b / c" stays true as written.

A test should pin down the equivalences this depends on. function() with factor 2 and {12, 3, 2} should give 4. With functions, the parameter slicing should hand each function exactly its own parameters. toString() should produce the same strings with and without functions. learn() should build a start vector of length 1 + the function parameters for factors of both 1 and 2. nbrParameters() should still report 0 for a factor of 1 and no functions, and 1 for any other factor.

@@ -10,7 +10,6 @@
 import flanagan.analysis.Regression;
 import flanagan.math.Fmath;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -71,6 +70,11 @@
 		return mDepVars.size();
 	} // nbrVariables(
 
+	/** get the external function of the variable at the given position */
+	private LearnableFunction functionAt(int i) {
+		return (LearnableFunction)mFunctions.get(i);
+	} // functionAt(int)
+
 	public Variable getIndepVar() {
 		return mIndepVar;
 	} // getIndepVar(
@@ -87,10 +91,8 @@
 		// number of bits to represent the external functions taken
 		// over all variables specified for this object
 		if (mFunctions != null) {
-			for (Iterator it=mFunctions.iterator();it.hasNext();) {
-				LearnableFunction f = (LearnableFunction)it.next();
-				bits += f.nbrOperationBits();
-			}
+			for (int i=0;i<mFunctions.size();i++)
+				bits += functionAt(i).nbrOperationBits();
 		}
 
 		// constants for divisions of the variables by each other
@@ -116,17 +118,22 @@
 	public int nbrParameters() {
 		// The factor counts as a parameter only when it differs from 1. Each external function
 		// adds its own count.
-		int param = (mParam[0] != 1) ? 1 : 0; 
+		int factorParam = (mParam[0] != 1) ? 1 : 0;
+		return factorParam + nbrFunctionParameters();
+	} // nbrParameters(
+
+	/**
+	 * get the number of parameters of all external functions together,
+	 * 0 when no external functions are used
+	 */
+	private int nbrFunctionParameters() {
+		int param = 0;
 		if (mFunctions != null) {
-			for (Iterator it=mFunctions.iterator();it.hasNext();) {
-				LearnableFunction f = (LearnableFunction)it.next();
-				param += f.nbrParameters();
-			}
-			return param;
-		}
-		else
-			return param;
-	} // nbrParameters(
+			for (int i=0;i<mFunctions.size();i++)
+				param += functionAt(i).nbrParameters();
+		}
+		return param;
+	} // nbrFunctionParameters(
 
 	/**
 	 * calculate the value of this function
@@ -143,42 +150,38 @@
 	 * @param x			array of variable values
 	 */
 	public double function(double[] param,double[] x) {
-		// The first value multiplies the factor and every later value divides it, left to right.
+		// The first term multiplies the factor and every later term divides it, left to right.
 		// For example, factor 2 and x={12,3,2} give 2*12/3/2 = 4.
 		double quotient = (param.length>0) ? param[0] : 1;
-		if (mFunctions != null) {
-			// param is laid out as {factor, params of function 1, ...}, and function k receives
-			// only x[k], so mFunctions must follow the order of mDepVars.
-			int index = 0, pindex=0; // index in the x-array and param-array
-			for (Iterator it=mFunctions.iterator();it.hasNext();) {
-				LearnableFunction f = (LearnableFunction)it.next();
+		// Without external functions the terms are the values of x themselves and the length
+		// comes from x: an empty x returns just the factor, and a single value returns
+		// factor*x[0]. With external functions there is one term per function, and function k
+		// receives only x[k], so mFunctions must follow the order of mDepVars.
+		int nbrTerms = (mFunctions != null) ? mFunctions.size() : x.length;
+		int pindex = 0; // index in the param-array, counted after the factor
+		for (int i=0;i<nbrTerms;i++) {
+			double term;
+			if (mFunctions != null) {
+				// param is laid out as {factor, params of function 1, ...}
+				LearnableFunction f = functionAt(i);
 				int fparams = f.nbrParameters(); // number of params to take
 				double[] fparam = new double[fparams];
-				for (int i=0;i<fparams;i++) {
-					fparam[i] = param[i+pindex+1];
+				for (int j=0;j<fparams;j++) {
+					fparam[j] = param[j+pindex+1];
 				}
 				pindex += fparams;
-				// A zero divisor gives Infinity, or NaN for 0/0, following double arithmetic
-				// rather than throwing.
-				if (index == 0)
-					quotient *= f.function(fparam,new double[]{x[index]});
-				else // divide by the following function values
-					quotient /= f.function(fparam,new double[]{x[index]});
-				index++;
+				term = f.function(fparam,new double[]{x[i]});
 			}
-			return quotient;
-		}
-		else {
-			// The length comes from x. An empty x returns just the factor, and a single value
-			// returns factor*x[0].
-			for (int i=0;i<x.length;i++) {
-				if (i == 0)
-					quotient *= x[i];
-				else // divide by the following variables
-					quotient /= x[i];
-			}
-			return quotient;
-		}
+			else
+				term = x[i];
+			// A zero divisor gives Infinity, or NaN for 0/0, following double arithmetic
+			// rather than throwing.
+			if (i == 0)
+				quotient *= term;
+			else // divide by the following terms
+				quotient /= term;
+		}
+		return quotient;
 	} // function(double[],double[])
 
 	public double stdDev() {
@@ -224,8 +227,9 @@
 		Regression regre = (weights == null ) ? new Regression(x,y)
 																					: new Regression(x,y,weights);
 
-		// the factor and the parameters of the external functions are estimated by the simplex
-		int nbrParam = nbrParameters() + (mParam[0] != 1 ? 0 : 1);
+		// the factor and the parameters of the external functions are estimated by the simplex,
+		// so the factor always takes a start value, even when it is 1
+		int nbrParam = 1 + nbrFunctionParameters();
 		double[] start = new double[nbrParam];
 		double[] step = new double[nbrParam];
 		for (int i=0;i<nbrParam;i++) {
@@ -256,22 +260,15 @@
 		// A factor of 1 is left out. For example, factor 2 with a, b and c prints "y = 2.0 * a / b
 		// / c", read left to right like function().
 		if (mParam[0] != 1) str += Fmath.truncate(mParam[0],3) + " * ";
-		if (mFunctions == null) {
-			for (int i=0;i<mDepVars.size();i++) {
+		int nbrTerms = (mFunctions == null) ? mDepVars.size() : mFunctions.size();
+		for (int i=0;i<nbrTerms;i++) {
+			if (mFunctions == null)
 				str += mDepVars.get(i);
-				str += (i<mDepVars.size()-1) ? " / " : "";
-			}
-			return str;
-		}
-		else {
-			int i = 0;
-			for (Iterator it=mFunctions.iterator();it.hasNext();i++) {
-				LearnableFunction f = (LearnableFunction)it.next();
-				str += f.toString();
-				str += it.hasNext() ? " / " : "";
-			}
-			return str;
-		}
+			else
+				str += functionAt(i).toString();
+			str += (i<nbrTerms-1) ? " / " : "";
+		}
+		return str;
 	} // toString(
 
 	/**
